The like notifications list loads further pages when nobody asks for them. Each time the screen resumes or the network comes back, the next page is requested, even past the last one. A pull-to-refresh that gets no answer also makes the next load-more start over at page 1. Only scrolling to the end should bring in later pages. Resuming or reconnecting should load the first page if the list is empty and otherwise leave the loaded rows alone. Refresh and retry should fetch page 1, and late or duplicate answers must not skip or repeat pages.

The trouble starts with requestData taking no argument. It always sends pageIndex, and pageIndex is documented as the next page to request, so after page 1 loads it holds 2. That is the right value for load-more and the wrong one for everybody else. The file's opening comment says loading starts in onResume and on network-change events, and the retry button goes through the same function, so three triggers that have nothing to do with paging all advance the list.

Take a response that reports three pages in total. The first resume asks for page 1 and pageIndex ends at 2. The user opens a detail, comes back, and the fragment asks for page 2 although nobody scrolled. If each page has rows, two more returns ask for page 3 and then for page 4, which is past the end. The comparison of pageIndex with totalPages sits only in the load-more listener, so nothing stops the other triggers. DynamicNotifyActivity adds this fragment to a list of fragments, probably for tabs, so plain tab switching may well set it off too.

Pull-to-refresh has a related weakness. It writes 1 into pageIndex before the request goes out. Suppose pages 1 and 2 are loaded and pageIndex is 3. A refresh that never gets an answer leaves pageIndex at 1 while the rows of both pages are still on screen. The next load-more then sends page 1 again, and since a first page replaces the list, the user probably loses the second page's rows just by scrolling down.

Both problems come from using one field as the position of the list and as the instruction for the next request. I want the page to be stated by whoever asks. A function that takes the page and does the fetch, requestPage, lets refresh and retry say 1 and load-more say pageIndex, while pageIndex itself moves only when a response is applied. In the refresh example pageIndex then stays 3 after the failure, and the next load-more asks for page 3 as it should.

For resume and reconnect I see two choices. One is to reload page 1 every time, which is simple, but it would cut a list of three pages down to one whenever the user returns from a detail. The other is to load only when there are no rows. I prefer the second, because it keeps the user's rows and still covers the first opening and an opening without a connection. In the three-page example, the later returns then send no request at all and pageIndex stays 2 until the user scrolls.

The cost is that a resume does not look for new likes once rows exist. The present code does not do that properly either, because it asks for the next page and not the first. Pull-to-refresh remains the way to get the newest entries, and I think that is what a user expects from such a list. A load-more that fails while offline is likewise not repeated on reconnect; the user pulls up again, and pageIndex still names the same page.

Skipping the request has one side effect to cover. Without a connection the fragment calls showErrorView with state 0, and today a later success calls the same manager function with state 1 and a null callback. If a reconnect with rows present did nothing, the error view could probably stay up. So the branch that keeps the rows has to make that state 1 call itself. Since the success path needs the identical call, I put it in one small helper, showListView, that both use.

Retry is different from resume because the user explicitly asks for a fetch. I treat it like pull-to-refresh and request page 1 whether or not rows exist. If that request fails too, neither the rows nor pageIndex have changed, so tapping again is harmless.

Leaving pageIndex alone during a refresh opens one race that I have to close. With pageIndex at 3, a slow refresh can still be pending when load-more asks for page 3. If page 1 arrives first, pageIndex becomes 2, and applying page 3 afterwards would leave page 2 out. Two load-mores sent before the first answer have a similar problem, since both ask for the same page and the second answer would be handled as if it were new.

A single check at the start of the success callback handles these orders. A later page is applied only if it is still the page that pageIndex names; page 1 is always applied. In the race above, page 3 is compared with 2 and dropped, and the next load-more asks for page 2. If page 3 arrives before page 1, it is applied and then page 1 starts the list over. For a doubled page 2, the first answer moves pageIndex to 3 and the second no longer matches. I considered a busy flag, but it would have to be cleared on failure as well, and this comparison needs no failure handling.

The requestData name can stay for the resume and network paths, now meaning that the list should have data, with the actual fetch behind requestPage. The request itself keeps the user id and the fixed value 1 and changes only in where its page comes from. The comments on pageIndex, totalPages, loadData and the opening description all describe the old behaviour and need to be brought in line.

A test should pin the page numbers that go out. With three pages and one loaded, repeated resumes and a reconnect send nothing, and load-more sends 2. With an empty list, a resume sends 1. With pageIndex at 3, an unanswered refresh followed by load-more sends 1 and then 3. Finally, answering a refresh before a pending page 3 should leave pageIndex at 2 and the rows of page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like notifications in a pull-to-refresh list and opens the tapped item's
  * dynamic detail. Loading starts in onResume and on network-change events: with a connection,
- * requestData fetches the page at pageIndex, and without one an error view is shown. Each
- * successful response resets totalPages and pageIndex, replaces or merges the list, and then
- * redraws the adapter. Pull-to-refresh sends the next request from page 1, and load-more sends one
- * while pageIndex is at most totalPages. The listeners and the RecyclerView setup call
+ * requestData fetches page 1 if no rows are loaded yet and otherwise keeps the list as it is, and
+ * without one an error view is shown. Pull-to-refresh and the retry button request page 1, and
+ * load-more requests the page at pageIndex while that is at most totalPages. Each response that
+ * still fits the list resets totalPages and pageIndex, replaces or merges the list, and then
+ * redraws the adapter. The listeners and the RecyclerView setup call
  * requireView, so initViews has to run after the fragment's view exists.
  */
 package zyxd.ycm.live.ui.fragment
@@ -48,13 +49,14 @@
     private var dataList: MutableList<DynamicNotifyMsg> = mutableListOf()
 
     /**
-     * Names the next page to request. It is 1-based, is overwritten from each response and then
-     * incremented, so after page 1 loads it holds 2.
+     * Names the next page that load-more requests. It is 1-based, is overwritten from each applied
+     * response and then incremented, so after page 1 loads it holds 2. Sending a request never
+     * changes it.
      */
     private var pageIndex = 1
     /**
      * Holds the upper bound that load-more compares pageIndex against. It starts at 1 and is
-     * overwritten by every non-null response.
+     * overwritten by every non-null response that is applied.
      */
     private var totalPages = 1
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Left empty because fetching happens in onResume, which means the list is re-requested every
-     * time the fragment becomes visible.
+     * Left empty because fetching starts in onResume, which requests page 1 only while no rows are
+     * loaded.
      */
     override fun loadData() {
 
@@ -128,8 +130,9 @@
             // way, the spinner is closed after 500 ms.
             if (CommonUtils.isChatAllowed(5000)) {//刷新需要5秒才能操作一次
                 AppLog.logDebug(logTag + "刷新太频繁")
-                pageIndex = 1
-                requestData()
+                // pageIndex is left alone until the answer arrives, so a failed refresh does not
+                // send the next load-more back to page 1.
+                requestPage(1)
             }
             it.finishRefresh(500)
         }
@@ -143,7 +146,7 @@
             // With pageIndex 2 and totalPages 3, page 2 is requested. With pageIndex 4 and
             // totalPages 3, the footer switches to its no-more-data state instead.
             if (pageIndex <= totalPages) {//可以加载
-                requestData()
+                requestPage(pageIndex)
                 // Clears a no-more-data flag that an earlier load-more may have set, so the footer
                 // can load again after a refresh lowered pageIndex.
                 classicsFooter?.setNoMoreData(false)//释放掉以前的原因
@@ -187,27 +190,58 @@
     }
 
     private fun showErrorView() {
-        // The callback value 1 is treated as a retry tap and triggers a new fetch of the current
-        // pageIndex.
+        // The callback value 1 is treated as a retry tap and triggers a new fetch of page 1.
         DynamicNotifyManager.getInstance()?.showErrorView(activity, 0, dataList, 0) { i ->
             AppLog.logDebug(logTag + "点击按钮重试状态返回= $i")
             if (i == 1) {
-                requestData()
-            }
+                requestPage(1)
+            }
+        }
+    }
+
+    /**
+     * Puts the error view into state 1, the one used once a response has arrived.
+     */
+    private fun showListView() {
+        DynamicNotifyManager.getInstance()?.showErrorView(
+            activity,
+            1,
+            dataList, 0, null
+        )
+    }
+
+    /**
+     * Makes sure the list has data. Page 1 is requested only while no rows are loaded; otherwise
+     * the loaded pages stay as they are, and later pages are left to load-more.
+     */
+    private fun requestData() {
+        if (dataList.isEmpty()) {
+            requestPage(1)
+        } else {
+            // No response will follow, so an error view from an earlier disconnect is reset here.
+            showListView()
         }
     }
 
     /**
      * 互动通知_点赞
-     */
-    private fun requestData() {
-        // Sends the user id, the fixed value 1 and the current pageIndex.
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private fun requestPage(page: Int) {
+        // Sends the user id, the fixed value 1 and the given page.
         ApiRequests.fetchInteractNotify(
-            DynamicNotifyReq(CacheData.mUserId, 1, pageIndex),
+            DynamicNotifyReq(CacheData.mUserId, 1, page),
             object : ResultCallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(data, msg, code, flag)
                 AppLog.logDebug(logTag + "互动通知点赞数据= " + data)
+                // Page 1 always starts the list over. A later page is applied only while it is
+                // still the next one, so a late or duplicate answer cannot skip or repeat a page.
+                if (page != 1 && page != pageIndex) {
+                    AppLog.logDebug(logTag + "忽略过期页码= " + page + "_" + "当前页码= " + pageIndex)
+                    return
+                }
                 if (data != null) {
 
                     // The cast throws if the callback ever delivers a non-null value of another
@@ -237,11 +271,7 @@
                     }
                 }
                 // Runs even when data is null or the list is empty, passing the current dataList.
-                DynamicNotifyManager.getInstance()?.showErrorView(
-                    activity,
-                    1,
-                    dataList, 0, null
-                )
+                showListView()
                 adapter.notifyDataSetChanged()
             }
 
